Every call to collectReport leaves another Report-….log file in the report directory, and nothing ever removes them. On a device that collects diagnostics regularly, these text reports pile up without bound and slowly eat into storage. Callers need a way to cap how many finished reports are kept. When a report is written successfully, the oldest earlier reports should be deleted so that no more than the chosen number remain, counting the new one. Callers that set no limit must keep today's behaviour: nothing is deleted and the result of collectReport is unchanged.

collectReport writes each report into a .lck file and copies it to a .log file with the same base name. It then deletes the .lck and returns whether the copy succeeded. The name comes from generateReportName and has the form "Report-<imei>-YYYYMMDD.hhmmss". It is regenerated on every call, so each call produces a new, distinct .log file in baseDir. Nothing in the class ever looks at the .log files again. Each report holds the output of caller commands such as dumpsys or top, so the directory grows by one sizeable file per call for as long as the app runs.

The directory is the caller's to choose. The class already owns the file naming, though, so it is the natural place to know which files are its reports and which are not. A caller could prune the directory itself, but it would have to copy the naming pattern and know that .lck files are in-progress work. That knowledge lives here, so the retention limit should live here too.

I add an int field, maxReports, that defaults to 0, and 0 means keep everything. A public setter stores the value, mapping anything below 1 to 0, and a getter returns it. I use a setter rather than a new constructor argument because the two-argument constructor probably has callers that should keep compiling and behaving exactly as before. A setter leaves them untouched. A value of 1 is valid and means "keep only the newest report".

The pruning runs in collectReport right after the copy and the deletion of the .lck. It runs only when result is true and maxReports is above 0. If the copy failed, there is no new report to count, and deleting older ones would leave the caller with fewer reports than before and no fresh one in their place. If flush or close throws, the catch branch is taken, and pruning is skipped along with the copy. I extend the existing comment there to say so. The return value stays the result of the copy alone. A failed deletion of an old report is logged but does not turn a good report into a false result, since the caller's question is whether this report exists.

The new private method pruneOldReports takes the path of the report just written. It lists baseDir with a FilenameFilter that accepts names starting with "Report-" and ending with ".log". That is exactly the shape logFilePath produces from generateReportName. Other files a caller keeps in the same directory are left alone, and so are .lck files, which may belong to another collection still in progress. If listFiles returns null, because the directory is missing or unreadable, the method logs a warning and returns.

The newest report must never be deleted, whatever the timestamps say. So the method leaves it out of the candidates by comparing file names with the name of the kept path. The listed files and the kept file sit in the same directory, so names suffice. This avoids trouble with how baseDir is spelled, for example with a trailing slash, which the string concatenation in logFilePath would double. The remaining files go into a list of older reports. The number to delete is their count minus (maxReports - 1), because the kept report takes one of the allowed places.

Ordering is by lastModified first and then by name. I considered sorting by name alone, since the timestamp is embedded in it. However, the IMEI sits in front of the timestamp, and a missing IMEI gives "Report--…". Reports from different IMEI values, or made before and after the IMEI became readable, would then sort by IMEI rather than by time. The modification time reflects when the copy happened, which is what "oldest" means to a user. Name is only the tie-breaker for equal times, so the order is stable. The comparator computes the difference of the two long times and maps it to -1 or 1, avoiding overflow from casting a long difference to int. I keep the style of the file: anonymous classes, no lambdas, and Collections.sort on an ArrayList.

Here is an example. maxReports is 3, and baseDir holds four earlier reports, A, B, C and D, from oldest to newest, plus the one just written, N. Today all five stay, and a sixth call would leave six. With the new lines, the older list is A, B, C and D, the excess is 4 - (3 - 1) = 2, and A and B are deleted. C, D and N remain, which is three. With maxReports at 1 and the same files, the excess is 4 - 0 = 4, and only N survives. With the default of 0, the condition in collectReport is false and nothing is listed or deleted. That matches the present behaviour exactly.

One case is a directory with fewer reports than the limit, such as two earlier reports and a limit of 5. The excess is 2 - 4 = -2, the method returns before sorting, and nothing is touched. Another is a stray .lck left from an interrupted run. It does not match the filter, so it survives. Cleaning those up is a separate concern that I do not fold in here. A non-report file such as "notes.log" lacks the "Report-" prefix and is also ignored.

The imports need java.io.FilenameFilter and java.util.ArrayList, Collections, Comparator and List. They sit close to existing imports, so I extend the block from FileWriter to Date in one place, keeping alphabetical order.

The class comment at the top describes the whole lifecycle: open the .lck, write, copy to .log, delete the .lck. I add a sentence there saying that, when a retention limit is set, the oldest earlier .log reports are then deleted. Otherwise the comment would describe a lifecycle that no longer ends where it says it does. The new field gets a comment saying what 0 means, and the setter's comment states that the count includes the new report.

Nothing about the report content, the file names, the header text or the command execution changes. The .log format that might be read elsewhere is untouched. Only the number of files left behind differs, and only when a caller asks for it.

A test should create a temporary baseDir with several "Report-…log" files whose modification times are set explicitly, plus a "notes.log" and a ".lck". After a successful collection with a limit of 3, it should check that exactly the two newest earlier reports and the new one remain, and that the unrelated files are untouched. A second case should check that the default performs no deletion. A third should check that setting 0 or a negative value after a positive one restores the unlimited behaviour, and that getMaxReports then returns 0.

@@ -2,7 +2,9 @@
  * Builds a plain-text system diagnostics report under baseDir. collectReport opens a writer on a
  * .lck file and writes a header with device and OS details. It then appends ping output and the
  * output of each given shell command, copies the finished file to a .log file with the same name,
- * and deletes the .lck. All writing helpers share the writer field, so they rely on collectReport
+ * and deletes the .lck. When a retention limit is set and the copy succeeded, the oldest earlier
+ * .log reports in baseDir are then deleted so that no more than that many remain, the new one
+ * included. All writing helpers share the writer field, so they rely on collectReport
  * having opened it. Commands in the first list are read to the end of their output and waited for;
  * commands in the second list are read for at most ten lines or a time limit, and are destroyed if
  * still running.
@@ -24,12 +26,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SysInfoReporter {
 	/**
@@ -64,6 +71,12 @@
 	 * Maximal idle time for read process data
 	 */
 	final static int MAX_IDLE_TIME = 10 * 1000; 
+
+	/**
+	 * Maximal number of .log reports kept in baseDir, counting the newest one; 0 keeps all of
+	 * them.
+	 */
+	private int maxReports = 0;
 
 	public SysInfoReporter(String baseDir, Context context) {
 		this.baseDir = baseDir;
@@ -71,6 +84,22 @@
 		// telephony service through it.
 		this.context = context;
 		this.reportName = generateReportName(); 
+	}
+
+	/**
+	 * Limits how many .log reports are kept in baseDir. After each successful report, the oldest
+	 * earlier reports are deleted until at most max remain, the new one included. A value below 1
+	 * keeps every report, which is the default.
+	 */
+	public void setMaxReports(int max) {
+		maxReports = (max < 1) ? 0 : max;
+	}
+
+	/**
+	 * @return the number of reports kept, or 0 when all reports are kept
+	 */
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	/**
@@ -133,11 +162,16 @@
 			writer.flush();
 			writer.close();
 			String logFile = logFilePath();
-			// Only a successful copy makes result true; if flush or close throws, the copy and
-			// delete are skipped, false is returned and the .lck file stays on disk.
+			// Only a successful copy makes result true; if flush or close throws, the copy, the
+			// delete and the pruning are skipped, false is returned and the .lck file stays on
+			// disk.
 			result = copyFile(lockFilePath, logFile);
 			Log.i(TAG, "CollectSysReport():copy file result:"+ result);
 			lockFile.delete();
+			// Older reports are pruned only once the new one exists; this never changes result.
+			if (result && maxReports > 0) {
+				pruneOldReports(logFile);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "CollectSysReport():failed to close report file");
 			FileUtils.closeQuietly(writer);
@@ -391,6 +425,54 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest .log reports in baseDir, by modification time and then by name, until at
+	 * most maxReports remain counting keepPath, which is never deleted. Only files named like the
+	 * reports of this class are considered; .lck files and other files are left alone.
+	 */
+	private void pruneOldReports(String keepPath) {
+		File dir = new File(baseDir);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("Report-") && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			Log.w(TAG, "pruneOldReports():failed to list " + baseDir);
+			return;
+		}
+		String keepName = new File(keepPath).getName();
+		List<File> older = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.getName().equals(keepName)) {
+				older.add(f);
+			}
+		}
+		int excess = older.size() - (maxReports - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			File old = older.get(i);
+			if (old.delete()) {
+				Log.i(TAG, "pruneOldReports():deleted " + old.getName());
+			} else {
+				Log.w(TAG, "pruneOldReports():failed to delete " + old.getName());
+			}
+		}
+	}
+
     /**
      * True when output has begun (startGet > 0) and more than MAX_IDLE_TIME (10 s) has passed
      * since its first line, or when more than MAX_DUMP_TIME (60 s) has passed since start. For
